The gate and barrel tests only check the objects' own state values. They never check what those objects do to the level's walkable cells. A gate that opened but still blocked its cells, or a barrel that exploded but still blocked its cell, would pass unnoticed. The crate test already checks this. The gate and barrel tests should too, so those regressions get caught.

Today `aHitOpensTheGateAndItsTimerClosesIt` asserts that the gate's `stats[15]` goes from 2 to 0 after a hit and back to 2 later, with `stats[6]` following as 1 and then 0. `aBarrelHitExplodesAndTheBlastHurtsTheHero` asserts that the barrel's `stats[9]` drops to zero and the hero loses health. Neither looks at the level's tiles. The player, though, experiences a gate through the tiles: whether he can walk through its two cells. The crate test already checks the other half with `Game.hasTileFlag(808, 184, 512)` before and after the break. Gate and barrel are probably meant to mark and clear their cells with the same flag, but nothing pins that down.

The crate test writes a raw pixel pair that stands for cell (50, 11). Each object's comment speaks of cells, so I want a small helper that takes a column and row. It should ask `Game.hasTileFlag` about the centre of that cell: column * 16 + 8, row * 16 + 8, flag 512. For (50, 11) that gives (808, 184), exactly the crate test's literal, which confirms the mapping. For the gate's cells (50, 8) and (51, 8) it gives (808, 136) and (824, 136). For the barrel's cell (50, 13) it gives (808, 216). I leave the crate test's literal as it is. The helper serves the two new checks and changes no existing assertion.

In the gate test, both cells should block while the gate is closed (state 2). Once it opens, both should be free. When the timer closes it again, both should block again. The hero starts at (816, 118), which is row 7, so he never stands in either gate cell. A hero standing in a gate cell could reasonably keep it from re-closing, and that would muddy the check. The barrel at (50, 13) should block before the hit and be free once it has exploded. The hero at (808, 198) is in row 12, just above it.

Timing matters because the game runs on its own thread. A state value might change a frame before the tiles follow, or the other way round. So the freed and re-blocked checks use `waitFor` with a short 500 ms window, not a bare assertion straight after the state wait. That keeps the tests from flaking on a frame boundary and still fails if the tiles never follow. The checks before the hit are plain assertions, since `heroAt` has already let the level settle for 150 ms.

No existing check is dropped or loosened. The state and health assertions stay where they are, and the new ones sit beside them. The gate test's comment about closing again gains a note that it blocks its cells again.

@@ -128,18 +128,29 @@
         takeTheFifthPieceOfTheHealthShrine(true);
     }
 
+    /** Whether the cell at the given column and row blocks the way (tile flag 512 at its centre). */
+    private static boolean blocks(int column, int row) {
+        return Game.hasTileFlag(column * 16 + 8, row * 16 + 8, 512);
+    }
+
     @Test
     public void aHitOpensTheGateAndItsTimerClosesIt() throws Exception {
         // The gate (id 47) fills cells (50, 8) and (51, 8), closed (state 2); the hero stands above.
         heroAt(816, 118);
         Unit gate = unit(47);
         assertEquals(2, gate.stats[15]);
+        // Closed, it blocks both its cells.
+        assertTrue(blocks(50, 8));
+        assertTrue(blocks(51, 8));
         tapFire();
         assertTrue(waitFor(2000, () -> gate.stats[15] == 0));
         assertEquals(1, gate.stats[6]);
-        // It closes again 2000 ms later.
+        // Open, it frees them.
+        assertTrue(waitFor(500, () -> !blocks(50, 8) && !blocks(51, 8)));
+        // It closes again 2000 ms later, blocking them again.
         assertTrue(waitFor(3500, () -> gate.stats[15] == 2));
         assertEquals(0, gate.stats[6]);
+        assertTrue(waitFor(500, () -> blocks(50, 8) && blocks(51, 8)));
     }
 
     @Test
@@ -236,8 +247,11 @@
         // The barrel (id 53, blast power 10) fills cell (50, 13); the hero stands above it.
         heroAt(808, 198);
         Unit barrel = unit(53);
+        assertTrue(blocks(50, 13));
         tapFire();
         assertTrue(waitFor(2000, () -> barrel.stats[9] <= 0));
+        // Exploded, it frees its cell.
+        assertTrue(waitFor(500, () -> !blocks(50, 13)));
         assertTrue(waitFor(2000, () -> Game.player.stats[13] < Game.player.stats[17]));
         // The blast lasts as long as its animation.
         assertTrue(waitFor(2000, () -> barrel.stats[16] == 0));
